The Rubicon banner adapter treats a server parameter as configured as soon as its key exists, whatever its value. A size id that comes through as JSON null, an empty string or whitespace therefore makes that size a candidate. The request is then built with a useless id, which on Android arrives as the literal text "null". A null account_id likewise becomes the publisher id "null". Null or blank values should count as absent, both when choosing candidate sizes and when building requests, so the adapter never sends a bogus id to the SDK.

Today the candidate sizes come from two `has` checks. If `id728x90` exists, the result is the large size alone or both sizes, depending on whether `id320x50` also exists. Otherwise it is the small size. `has` only asks whether the key is in the object, so a key mapped to JSON null, to "" or to "   " counts exactly like a key carrying a real placement id. `createRequestParameters` then reads the id with `getString`. On Android's org.json, `getString` on a JSON null value does not throw. It converts the value to text, so the id becomes the four characters "null". An empty string passes through unchanged. Either value reaches `RubiconBannerAdWrapper.createRequest` as if it were a real id.

The publisher id has the same weakness. The comment says `optString` yields an empty publisher id when `account_id` is absent, and that is true for a missing key. When the key is present with a JSON null value, Android's `optString` also gives back "null", not the empty fallback. So the "rather than throwing" intent is met, but the result is a publisher id the SDK cannot use.

Take a concrete input. With `{"id728x90": "", "id320x50": "abc"}` the current code picks `CANDIDATE_SIZES_ALL`, and the 728x90 attempt builds a request whose id is the empty string. The banner that could actually serve, 320x50 with "abc", only comes second. Under the new rules the blank large id counts as absent. The candidates become `CANDIDATE_SIZES_SMALL`, and the single request uses "abc".

A second input is `{"id320x50": null, "account_id": null}`. Today the candidates are the small size, the id resolves to "null" and the publisher id to "null", and a request is built from both. With the change the candidates are still the small size, because that branch is the fallback whatever `id320x50` holds. `createRequestParameters` then throws a JSONException saying the value for `id320x50` is blank or null. A missing key already produces an exception there, so this is a failure callers are prepared for. No request carries a nonsense id.

For the candidate choice I use a small private static helper. It returns the trimmed id for a key, or null when the key is missing, JSON null or blank. `getCandidateSizes` computes two booleans from it and keeps exactly the same ternary shape, so the ordering stays the same: larger first, and the small size as the fallback when no large id is usable. I deliberately keep the small fallback even when neither id is usable. Returning an empty array would change what the base class receives, and I have not checked how it handles that. The comment in `getCandidateSizes` is updated to say that null, empty and whitespace-only values count as absent.

In `createRequestParameters` I keep `getString` as the first read. A missing key then still fails with the same JSONException and message as before, and the comment in `createBannerAdRequest` about a missing size key stays true. I only widen it to mention blank or null ids. After that read, an `isNull` check or an empty trimmed value raises a JSONException of its own. I considered reusing the helper here and throwing a single new message for every unusable case, but that would change the text callers get for a plain missing key, and nothing asks for that.

The id is trimmed before it is compared with "fastlane" and before it is passed on. Surrounding whitespace can never be part of a meaningful placement id, and a whitespace-only value has to be rejected anyway, so trimming is the natural way to apply one rule throughout. An id that is already clean passes through unchanged. For `account_id` I check `isNull` first and use "" in that case, otherwise the trimmed `optString`. That keeps the documented behaviour: an absent key gives an empty publisher id and never throws. It also stops a JSON null from turning into "null". The comment there is reworded to match.

The Fastlane V2 adapter calls `createRequestParameters(parameters, size, getUserTargetingInformation())` directly. Its signature is unchanged, so it still compiles. For well-formed parameters it gets the same `RFMAdRequest` as today. The only differences it can observe are a JSONException for a null or blank size id, where it used to get a request built from "null" or "", trimmed ids and publisher ids, and an empty publisher id where a null `account_id` used to give "null". That is the point of the task, and it goes through an exception type that method already declares.

Tests should cover several cases. `getCandidateSizes` should return `CANDIDATE_SIZES_LARGE` for a real large id with a blank small id, and `CANDIDATE_SIZES_SMALL` for a blank or null large id with a real small id. It should still return `CANDIDATE_SIZES_ALL` when both ids are real and `CANDIDATE_SIZES_SMALL` for an empty object. For `createRequestParameters`, a null, empty or whitespace id should throw, and a missing key should still throw with the original `getString` message. " fastlane " should still route to the current Fastlane request. A null `account_id` should give an empty publisher id instead of "null".

@@ -44,11 +44,14 @@
     @Override
     protected AdSize[] getCandidateSizes(JSONObject parameters)
     {
-        // Example: keys id728x90 and id320x50 give both sizes, larger first; only id728x90 gives
-        // the large size; without id728x90 the small size is used, whether id320x50 is present or
-        // not.
-        return parameters.has("id728x90")
-                ? (parameters.has("id320x50")
+        // Example: usable ids for id728x90 and id320x50 give both sizes, larger first; only a
+        // usable id728x90 gives the large size; without a usable id728x90 the small size is used,
+        // whether id320x50 is usable or not. A key whose value is null, empty or only whitespace
+        // counts as absent.
+        boolean hasLargeId = getSizeId(parameters, "id728x90") != null;
+        boolean hasSmallId = getSizeId(parameters, "id320x50") != null;
+        return hasLargeId
+                ? (hasSmallId
                     ? CANDIDATE_SIZES_ALL
                     : CANDIDATE_SIZES_LARGE)
                 : CANDIDATE_SIZES_SMALL;
@@ -58,8 +61,8 @@
     protected BannerAdRequest createBannerAdRequest(Activity activity, AdSize bannerSize, JSONObject parameters,
                                                     AdSize fallbackAdSize) throws JSONException
     {
-        // Request parameters are built first; a JSONException from a missing size key reaches the
-        // caller before any request object exists.
+        // Request parameters are built first; a JSONException from a missing, null or blank size
+        // id reaches the caller before any request object exists.
         return RubiconCacheableBannerAdRequest.create(activity, getExecutionContext(), getBidCoordinator(),
                                                       createRequestParameters(parameters, bannerSize, getUserTargetingInformation()), false);
     }
@@ -70,15 +73,34 @@
         // banner looks up the id for that size.
         String currentSizeId = StringUtils.joinParts("id", (int)bannerSize.width, "x", (int)bannerSize.height);
 
+        // A missing key fails in getString as before; a null or blank value cannot be served
+        // either and is rejected instead of being passed on as "null" or "".
+        String id = parameters.getString(currentSizeId).trim();
+        if (parameters.isNull(currentSizeId) || id.length() == 0)
+            throw new JSONException("Blank or null value for " + currentSizeId);
+
         // A "fastlane" id reuses the current Fastlane ad request.
-        String id = parameters.getString(currentSizeId);
         if (id.equals("fastlane"))
             return RubiconBannerAdWrapper.getCurrentFastlaneAdRequest();
 
-        // optString gives an empty publisher id when account_id is absent, rather than throwing.
-        String publisherId = parameters.optString("account_id");
+        // An absent or null account_id gives an empty publisher id, rather than throwing or
+        // turning into the text "null"; surrounding whitespace is dropped.
+        String publisherId = parameters.isNull("account_id") ? "" : parameters.optString("account_id").trim();
 
         return RubiconBannerAdWrapper.createRequest(publisherId, id, bannerSize, userTargetingInformation);
+    }
+
+    /**
+     * Returns the trimmed id stored under the given key, or null when the key is missing, holds a
+     * JSON null or holds only whitespace.
+     */
+    private static String getSizeId(JSONObject parameters, String key)
+    {
+        if (parameters.isNull(key))
+            return null;
+
+        String id = parameters.optString(key).trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
